On the face recognition device list, changing a device's switch again before the server has answered the previous change sends a second request alongside the first. If the answers come back out of order, the list, the summary screen and the toast can all end on the older choice.

Changes to one device should reach the server in the order they are made and end on the user's latest choice. Choices overtaken in between may be skipped, with a single message for the final outcome. Different devices should stay independent. Leaving the screen should close the wait dialog without losing the last choice.

Right now onSwitchChanged does the same thing every time it is called. It creates a loading dialog, fills params with the physical_id and the faceswitch value, and hands them to DeviceApi.requestCustom. Nothing checks whether a request for the same row is already on its way. When a result arrives, the callback dismisses its own dialog, and on success it posts event 410 with POSITION and CHECK, then calls setFaceswitch(check) with the value that this particular request carried.

So local state follows the order in which answers land, not the order in which the user chose. With two requests out for one device, the answer that lands last decides what the list holds, what the summary screen is told and which toast stays up. The requests themselves may also reach the server in either order, and this code has no way to notice.

Take position 2, where the user picks 1 and then 0 before anything has come back. Today both requests go out at once. If the answer for 0 lands first and the answer for 1 second, the model goes to 0 and then to 1, the last event carries CHECK 1, and the final toast is the enabled one, although the user's last choice was off. If the server handled the requests in the order they were sent, it holds 0 and both screens contradict it.

Whether a user can reach a switch while the dialog is up depends on how DialogHelper builds it, which I still have to check; a dialog that can be cancelled with the back key would be enough. The existing comment about dismissing the captured dialog, rather than whatever loadingDialog holds when the response lands, already treats overlapping requests as something that happens. I would rather make the overlap correct than rely on a dialog to prevent it.

The simplest alternative is to ignore a second choice while the first is running. That throws away the newer choice, which is the one the user cares about, and the row would probably go on displaying a position nobody has sent. Another option is to tag requests with a counter and ignore stale answers. That repairs the local copy, but two requests would still race towards the server, so the screen could confidently display a value the server does not hold. Sending one request per device at a time deals with both ends.

I therefore keep two small pieces of state: runningPositions, the rows with a request under way, and waitingChecks, the latest choice made for a row in the meantime. If the row is idle, onSwitchChanged sends straight away; if not, it stores the choice, replacing any that was already waiting. The row position works as the key because the request and the event both use it already, and the list is read once from the intent extra and not reordered here.

When a result arrives, the row is marked idle and its waiting choice is taken out. If that choice differs from the value just answered, it is sent next and no message appears yet. With the same example, 1 goes out alone and 0 waits. Success for 1 posts CHECK 1 and sets the model to 1, then 0 is sent; its success posts CHECK 0, sets the model to 0, closes the dialog and shows the disabled toast. The last thing confirmed is now the last thing chosen.

If the user picks 1, 0 and 1 again during the first request, the waiting value moves from 0 back to 1. It equals the value already sent, so no second request is needed and the enabled toast appears once. Today the same taps produce three requests and three toasts. A single choice with nothing else going on still sends one request with the same parameters and gets the same event and toast as before.

I deliberately record every confirmed value, including one that is about to be overtaken. If the follow-up then fails, the server most likely still holds the earlier value, so the list and the summary screen should hold it too. Recording it also happens before the follow-up is sent, so that even a request layer that answers immediately cannot deliver the two events in the wrong order.

Failure needs its own thought. If the request for 1 fails while 0 is waiting, I still send 0, because a failed answer may hide a change the server did apply, and 0 is what the user wants now. The first error goes unreported in that case, since the outcome of the newer request is the one worth a message. If the waiting value equals the failed one, I do not retry; the error text appears as it does today and the user can try again.

The dialog has to change along with this. One dialog per request makes little sense once a single wait may cover two requests, so loadingDialog becomes shared: a choice opens it unless it is already showing, and it closes when runningPositions is empty. Two different devices still send in parallel, and the dialog stays until both have answered. Checking isShowing means that a user who cancelled it and makes another choice sees it again, while a follow-up sent by the callback does not bring it back uninvited.

Because a wait can now run longer, leaving the screen in the middle of it becomes more likely. Dismissing a dialog whose window has already gone can throw, so onDestroy closes it and clears the field, and a late result then finds nothing to dismiss. The callback itself keeps working after that, so a waiting choice is still sent and the event still posted. One assumption remains: every request must eventually call back, otherwise its row stays marked as running. Today a request that never answers already leaves its dialog without anything to dismiss it.

A test should hold back the answers and drive the listener directly. It should pin down that 1 then 0 on one row gives one request until the first answer, then a second carrying 0, with the model and the last event at 0; that 1, 0, 1 gives one request; that a failure with a different choice waiting still sends that choice; and that two rows do not hold each other up. It should also destroy the screen during a request and confirm that the late result neither throws nor drops the waiting choice.

@@ -2,9 +2,10 @@
  * Lists the devices handed over by the face-recognition screen and lets the user switch face
  * recognition on each one. The list arrives as an intent extra and feeds
  * UnregisteredDeviceAdapter. A switch change sends the device's physical_id and new value to the
- * server. On success it posts event 410 so the summary screen updates its own copy, then updates
- * this list and shows a toast. Tapping a row's subscribe button opens a formatted URL for that
- * device.
+ * server, one request at a time per device; a choice made meanwhile waits and is sent next. On
+ * success it posts event 410 so the summary screen updates its own copy, then updates this list.
+ * A toast reports the outcome of the latest choice. Tapping a row's subscribe button opens a
+ * formatted URL for that device.
  */
 package com.cydedex.facedetect.dredge;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,7 +45,12 @@
     private MyRecyclerView recyclerView;
     private UnregisteredDeviceAdapter adapter;
     private LinearLayout emptyLayout, haveLayout;
+    // Shared by all running switch requests and closed once none is left.
     private Dialog loadingDialog;
+    // Rows whose switch request has not been answered yet.
+    private final Set<Integer> runningPositions = new HashSet<>();
+    // The latest choice made for a row while its request was running, keyed by row position.
+    private final Map<Integer, Integer> waitingChecks = new HashMap<>();
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
         unregisteredDevices = (List<FaceDevice>) getIntent().getSerializableExtra("extra_un_registered_list");
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch request may outlast the screen, but its dialog must not.
+        closeSwitchDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,18 +93,30 @@
 
         @Override
         public void onSwitchChanged(final int position, final int check) {
-            // The callback dismisses the dialog captured here, not whatever loadingDialog holds
-            // when the response lands.
-            final Dialog requestDialog = DialogHelper.createDefaultLoadingDialog(FaceRecognitionListActivity.this);
-            loadingDialog = requestDialog;
+            showSwitchDialog();
+            if (runningPositions.contains(position)) {
+                // Only the latest choice counts, so it replaces one that is already waiting.
+                waitingChecks.put(position, check);
+            } else {
+                sendSwitch(position, check);
+            }
+        }
+
+        // Must only be called for a row that has no request running.
+        private void sendSwitch(final int position, final int check) {
+            runningPositions.add(position);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("physical_id", unregisteredDevices.get(position).getPhysical_id());
             params.put("faceswitch", check);
             DeviceApi.requestCustom(ApiUrls.HostType.HOST_TYPE_AI, ApiUrls.faceSwitchPath, params, new RequestManager.HttpResultListener() {
                 @Override
                 public void onHttpResult(int responceCode, JSONObject result) {
-                    requestDialog.dismiss();
-                    if (ResponseUtils.isSuccess(responceCode)) {
+                    runningPositions.remove(position);
+                    Integer waitingCheck = waitingChecks.remove(position);
+                    boolean success = ResponseUtils.isSuccess(responceCode);
+                    // A confirmed value is recorded even if a newer choice follows, because that
+                    // one may still fail.
+                    if (success) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("POSITION", position);
                         bundle.putInt("CHECK", check);
@@ -96,6 +124,16 @@
                         // devices in the order this list was built from.
                         PermissionResultPoster.postResult(new EventMessage(410, bundle));
                         unregisteredDevices.get(position).setFaceswitch(check);
+                    }
+                    if (waitingCheck != null && waitingCheck != check) {
+                        // The user has moved on; the message is left to the newer request.
+                        sendSwitch(position, waitingCheck);
+                        return;
+                    }
+                    if (runningPositions.isEmpty()) {
+                        closeSwitchDialog();
+                    }
+                    if (success) {
                         // check 1 shows the enabled message; any other value shows the disabled
                         // one.
                         if (check == 1) {
@@ -121,4 +159,19 @@
             BrowserLauncher.openFormattedUrl(mContext, unregisteredDevices.get(pos).getPhysical_id());
         }
     }
+
+    // Opens the loading dialog unless it is already on screen.
+    private void showSwitchDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogHelper.createDefaultLoadingDialog(this);
+        }
+    }
+
+    // Does nothing when the dialog has been closed before, as after onDestroy.
+    private void closeSwitchDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
